Binding a screen whose root view is not a KeyVisualView fails badly. If all the children are present, the only sign is a bare ClassCastException at the very end, after the nested header binding has already run. If any child is also missing, the error blames that child instead. A wrong root should be rejected up front with a message that names the class actually passed.

Today `bind` takes a plain `View`. It looks up the header subview and binds `ContentBinding` on it, then looks up eight more children by id. Only at the final `return` does it cast `rootView` to `KeyVisualView`. The cast is the first point where the root's type matters. The comment above it already admits the consequence: a root that holds every child but is some other type fails with a ClassCastException. Any missing child is found earlier, so a wrong root that also lacks a child fails with the missing-view NullPointerException. That message points at a layout id rather than at the real mistake, which is inflating or passing the wrong layout.

Take a `FrameLayout` root that contains every child. Today `ContentBinding.bind` runs on its header subview, all eight lookups succeed, and the cast throws ClassCastException. Now take the same root without a `close_button` child. Today it throws NullPointerException with "Missing required view with ID: " followed by the resource name of `close_button`. With the new check, both cases throw IllegalArgumentException with "Root view must be a KeyVisualView but was: android.widget.FrameLayout". That happens before any lookup, and nothing is bound on the subview. A correct `KeyVisualView` root, including any subclass, passes `instanceof` and behaves exactly as before.

I put the test at the entry of `bind` rather than moving the cast earlier and carrying a typed local. An early cast would still throw a ClassCastException whose message I could not choose. An explicit `instanceof` lets me choose the exception and the text. IllegalArgumentException fits, because the argument itself is wrong, and it keeps the NullPointerException reserved for the missing-view case callers may already recognise. The message uses `getClass().getName()` rather than `getResourceName` on the root's id. A root may have no id, or an id that is not a resource, and resolving either would throw. I keep the cast at the `return` because the compiler still needs it. The constructor and its parameter order stay unchanged.

Two comments become false and have to be mended. The class header says `bind` starts with the nested `ContentBinding`; it now starts with the type check. The comment before the `return` describes the ClassCastException path, which can no longer happen, so it should say the cast is safe because of the entry check. The comment on `ContentBinding.bind` still holds, since it only orders that call against the eight later lookups. The missing-id path, its message, and its order of checks stay untouched.

A test should pin down four cases. First, a non-`KeyVisualView` root with all children yields IllegalArgumentException naming its class. Second, a non-`KeyVisualView` root missing a child also yields IllegalArgumentException, not the missing-view NPE. Third, a `KeyVisualView` root missing `close_button` still gets the existing NullPointerException message. Fourth, a complete `KeyVisualView` root still returns a binding whose `getRoot()` is that same view.

@@ -1,8 +1,8 @@
 /*
- * Binds a key visual screen whose root is a KeyVisualView. bind starts with a nested
- * ContentBinding built from the key_visual_content subview, then looks up eight more views by id.
- * Each missing view ends the labeled block so the exception names it; when all are found, rootView
- * is cast to KeyVisualView and every field is filled.
+ * Binds a key visual screen whose root is a KeyVisualView. bind first rejects a root of any other
+ * type, then builds a nested ContentBinding from the key_visual_content subview and looks up eight
+ * more views by id. Each missing view ends the labeled block so the exception names it; when all
+ * are found, rootView is cast to KeyVisualView and every field is filled.
  */
 package app.viewbinding;
 
@@ -87,6 +87,13 @@
 
   @NonNull
   public static KeyVisualBinding bind(@NonNull View rootView) {
+    // A root of the wrong type is reported before any lookup, so the message names the real
+    // problem even when children are also missing, and ContentBinding.bind is not run on a subview
+    // of a screen this binding cannot hold. The class name is used because the root may have no id.
+    if (!(rootView instanceof KeyVisualView)) {
+      throw new IllegalArgumentException("Root view must be a KeyVisualView but was: "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup stores its id first so a missing view can be named in the exception.
     int id;
     missingId: {
@@ -149,8 +156,7 @@
         break missingId;
       }
 
-      // The cast comes after every lookup, so a root that is not a KeyVisualView but holds all the
-      // children fails here with ClassCastException rather than with the missing-view message.
+      // The root type was checked on entry, so this cast cannot fail.
       return new KeyVisualBinding((KeyVisualView) rootView, headerBinding, frame,
           contentLayout, imageView, backgroundView, bodyView, titleView, cropImageView,
           closeButton);
